The API pointcut tests promise more than they prove. They say listener and requester parameters behave the same, yet every case where the flow name must be rejected uses listener parameters. The rejected names also leave room for a looser comparison: none of them begins with the configured name or is merely its beginning, so a prefix check would pass unnoticed. Please cover rejection for requester parameters too, and for names that share only a beginning with the configured flow, checking the result and the single trace message each time. Existing checks must stay as strict as they are.

The header comment of this test class makes a broad promise: parameters are accepted only when the executing flow name equals the configured one, and listener and requester parameters behave the same. The tests back the first half with two rejected names and the second half with an accepted requester call. I want the cases to reach as far as the comment does, because a policy applied to the wrong flow, or skipped on the right one, probably comes down to exactly this decision.

The first gap is the kind of parameters. Both mismatch tests, differentFlowNamesDoesNotMatch and differentFlowNameCasingDoesNotMatch, build their input with listenerPointcutParameters. The requester side appears only where the answer is true, and the comment there concludes that the kind of parameters does not change the result. One true answer cannot support that. An adapter that returned true for every requester call and logged the match message with the configured flow name would satisfy the requester test as it stands.

The second gap is in the names. With "FlowName" configured, the rejected values are "otherFlowName" and "flowname". The first one is more useful than it looks, since it ends with the configured name, so a suffix check or a contains check on the executing name would already fail. What it does not catch is a comparison by beginning. "otherFlowName" does not start with "FlowName", and "flowname" does not either because of its case.

A concrete example shows the hole. Suppose the comparison were that the executing name starts with the configured one. "FlowName" gives true, "otherFlowName" gives false and "flowname" gives false, which is exactly what the present tests expect. Under the new cases, "FlowNameExtra" would give true in that implementation, and assertFalse would stop it. With the real equality that the header describes, "FlowNameExtra" gives false and the mismatch message carries "FlowNameExtra", "FlowName" and "name" in that order.

The opposite direction deserves its own value. If the configured name were asked whether it starts with the executing one, "FlowName" would still be accepted, and both of today's rejected names would still be refused. Only a name such as "Flow" exposes that mistake, because it is a real beginning of the configured name. So I need one longer and one shorter name; either alone leaves the other direction open. The same short name also catches a configured name that is asked whether it contains the executing one.

I run each of these names with both listener and requester parameters. It would be cheaper to use a longer name for one kind and a shorter name for the other, but then a failure would mix two questions, and each kind would still have an untested direction. With different, differently cased, longer and shorter names for both kinds, every rejected name is tried on both sides, and the test name says which combination broke.

Each combination gets its own test method and not a loop. The log check counts all captured events and expects exactly one, so two calls in one method would need either clearing the logger halfway or a higher count. Separate methods keep the rule of one matches call and one event, and the pointcut is built anew for each of them. A parameterised runner would also work, but it would reshape the whole class, including the two matching tests, for what is a handful of one-line cases.

Writing out the full set of assertions for every new method would be poor, though. The mismatch check is an assertFalse, a size check and a comparison with a TRACE event that has a long text and three arguments. Today it is already spelled out twice, and eight copies would bury the only thing that differs, the name and the kind of parameters. I therefore put those checks into one private method that takes the parameters and the executing flow name, and I let the two existing mismatch tests use it as well. If those two kept their own copies, there would be three places to keep in agreement on the same message.

Moving the existing checks must not weaken them. The shared method still makes a single call to matches, still requires false, still requires exactly one event, and still compares the level, the text and the arguments in the same order: executing flow, API flow, policy name. For "otherFlowName" the expected arguments remain "otherFlowName", "FlowName" and "name"; for "flowname" only the first differs. The comment about argument order moves along with the assertion it explains, and the casing comment stays in the casing test, where it belongs.

I pass the executing name as a separate argument and do not read it back from the parameters object. Reading it back would tie the expectation to the same accessor the adapter probably uses, so a wrong value from the parameter builder could go unnoticed on both sides. Repeating the constant in the call is a small price, and it keeps the expected text independent of the input object. The matching tests keep their own assertions, since their message takes two arguments and there is nothing new to share with them.

The comments need some care too. The header should say that the whole name is compared and that both kinds agree for a match and for a mismatch, now that tests exist for it. The remark in the requester match test should claim only what that test shows and point to the mismatch tests for the rest. I also note on FLOW_NAME_2 that it ends with the configured name, because its value as a suffix case is easy to lose if somebody later swaps it for an arbitrary string.

All the new cases rest on the adapter comparing with plain equality and without looking at the kind of parameters, as the header states. That still has to be checked by running them; if one fails, it points to a real difference between the adapter and its stated behaviour, and the expectation should not be softened to fit. Nothing outside the tests needs to change, no new import is required, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a pointcut built from a policy name and an API flow name accepts parameters only
- * when the executing flow name equals the configured one. The comparison is case-sensitive, and
- * listener and requester parameters behave the same. Each test builds parameters with
+ * when the executing flow name equals the configured one. The comparison is case-sensitive and
+ * covers the whole name. Listener and requester parameters behave the same, both for a match and
+ * for a mismatch. Each test builds parameters with
  * PointcutTestUtils and calls matches once. It then checks both the boolean result and that
  * exactly one TRACE event was captured with the expected message and arguments.
  */
@@ -42,10 +43,21 @@
   private static final String POLICY_NAME = "name";
   private static final String FLOW_NAME = "FlowName";
   /**
+   * Starts with FLOW_NAME, to show that having the configured name as a prefix is not enough.
+   */
+  private static final String FLOW_NAME_LONGER = "FlowNameExtra";
+  /**
+   * Is only the beginning of FLOW_NAME, to show that a part of the configured name is not enough.
+   */
+  private static final String FLOW_NAME_SHORTER = "Flow";
+  /**
    * Differs from FLOW_NAME only in letter case, to show that flow names are compared
    * case-sensitively.
    */
   private static final String FLOW_NAME_LOWER_CASE = "flowname";
+  /**
+   * Ends with FLOW_NAME, so it also shows that having the configured name as a suffix is not enough.
+   */
   private static final String FLOW_NAME_2 = "otherFlowName";
 
   private ApiPointcutAdapter pointcut;
@@ -77,7 +89,7 @@
   @Test
   public void apiMatchesRequestParameters() {
     // Requester parameters with the same flow name also give true, so the kind of parameters does
-    // not change the result.
+    // not change a match. The requester mismatch tests below cover the false result.
     PolicyPointcutParameters parameters = requesterPointcutParameters(FLOW_NAME);
     final boolean matches = pointcut.matches(parameters);
 
@@ -91,7 +103,47 @@
 
   @Test
   public void differentFlowNamesDoesNotMatch() {
-    PolicyPointcutParameters parameters = listenerPointcutParameters(FLOW_NAME_2);
+    assertMismatch(listenerPointcutParameters(FLOW_NAME_2), FLOW_NAME_2);
+  }
+
+  @Test
+  public void differentFlowNamesDoesNotMatchRequesterParameters() {
+    assertMismatch(requesterPointcutParameters(FLOW_NAME_2), FLOW_NAME_2);
+  }
+
+  @Test
+  public void longerFlowNameDoesNotMatchListenerParameters() {
+    assertMismatch(listenerPointcutParameters(FLOW_NAME_LONGER), FLOW_NAME_LONGER);
+  }
+
+  @Test
+  public void longerFlowNameDoesNotMatchRequesterParameters() {
+    assertMismatch(requesterPointcutParameters(FLOW_NAME_LONGER), FLOW_NAME_LONGER);
+  }
+
+  @Test
+  public void shorterFlowNameDoesNotMatchListenerParameters() {
+    assertMismatch(listenerPointcutParameters(FLOW_NAME_SHORTER), FLOW_NAME_SHORTER);
+  }
+
+  @Test
+  public void shorterFlowNameDoesNotMatchRequesterParameters() {
+    assertMismatch(requesterPointcutParameters(FLOW_NAME_SHORTER), FLOW_NAME_SHORTER);
+  }
+
+  @Test
+  public void differentFlowNameCasingDoesNotMatch() {
+    // "flowname" and "FlowName" differ only in case, yet the result is false and the mismatch
+    // message is logged.
+    assertMismatch(listenerPointcutParameters(FLOW_NAME_LOWER_CASE), FLOW_NAME_LOWER_CASE);
+  }
+
+  @Test
+  public void differentFlowNameCasingDoesNotMatchRequesterParameters() {
+    assertMismatch(requesterPointcutParameters(FLOW_NAME_LOWER_CASE), FLOW_NAME_LOWER_CASE);
+  }
+
+  private void assertMismatch(PolicyPointcutParameters parameters, String executingFlowName) {
     final boolean matches = pointcut.matches(parameters);
 
     assertFalse(matches);
@@ -100,22 +152,7 @@
     // the policy name.
     assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(Level.TRACE,
                                                                                 "Executing flow {} does not match API's flow {} for policy {}",
-                                                                                FLOW_NAME_2, FLOW_NAME, POLICY_NAME)));
-  }
-
-  @Test
-  public void differentFlowNameCasingDoesNotMatch() {
-    PolicyPointcutParameters parameters = listenerPointcutParameters(FLOW_NAME_LOWER_CASE);
-    final boolean matches = pointcut.matches(parameters);
-
-    // "flowname" and "FlowName" differ only in case, yet the result is false and the mismatch
-    // message is logged.
-    assertFalse(matches);
-    assertThat(logger.getAllLoggingEvents(), hasSize(1));
-    assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(Level.TRACE,
-                                                                                "Executing flow {} does not match API's flow {} for policy {}",
-                                                                                FLOW_NAME_LOWER_CASE, FLOW_NAME,
-                                                                                POLICY_NAME)));
+                                                                                executingFlowName, FLOW_NAME, POLICY_NAME)));
   }
 
 }
